Visiting a page with saved tracking data can leave the live tracking state pointing at the saved entry itself. This happens when the entry has no gh_type, when a supplied value is not a string, or when the page fails to give its identifiers. The new values are then lost, and later updates write into the saved data.

Each visit should produce its own tracking state. A missing or failing piece should cost only its own fields, and non-string values should be kept as text. Event and page fields should also be assembled in one place each, so they cannot drift apart.

The weak point is setCurrentInfo. When the page key has a saved entry, the method first assigns that entry from infoMap to currentInfo, and only then starts building a fresh object from it. The fresh object replaces currentInfo at the very end of the block. Anything that throws in between lands in the catch, which logs and moves on, and the shared state is left holding the saved entry itself.

There are three ways to get there. The first is the unconditional get of gh_type, which throws when the saved entry has no such key. The second is the loop over valueMap. The parameter is a raw HashMap, but the entries are read as String to String, so an Integer value raises a ClassCastException at the assignment to tempValue. The third is a page object whose getPI or getPS throws.

Take a saved entry {x:"1"} under "search_result", a key the search presenter already passes together with a null page object, and a valueMap of {k:"v"}. Today the get throws, k is never copied, and currentInfo is the saved object, reading {x:"1"}. That is wrong twice over: the caller's value is gone, and x appears although a normal rebuild takes nothing but gh_type from the saved entry.

The second example has a saved {gh_type:"2"} and a valueMap of {pos:3} with an Integer. The cast fails, so currentInfo is again the saved object with only gh_type in it, and pos is missing. This is the more awkward case, because the state looks plausible: gh_type is right and nothing but the log says otherwise.

The aliasing then outlives the visit. updatePageInfo removes and puts gh_pi and gh_ps directly on currentInfo, and the template presenter writes the same two keys through putCurrentValue. If currentInfo is the saved entry, those writes land in infoMap. A later successful rebuild ignores them, since it reads only gh_type, but a later failing visit publishes them again as though they belonged to the new page.

The smallest remedy would be to hold the saved entry in a local and assign currentInfo only on success. That stops the aliasing, but on failure it would keep the previous page's tracking data for the new page, which is no better for attribution. Copying the saved entry on failure would protect infoMap and still drop the caller's values. I prefer to make the pieces tolerant, so that a rebuild nearly always completes.

So the rebuild moves into buildPageInfo, which only reads the saved entry. It copies gh_type if the key is there, adds each valueMap entry whose key is a string, and stores the value's text form. Text is the right form because mergeJson, toHashMap and copyJson in this class already turn every value into a string. A null value is still passed on as null, which on Android's org.json leaves the key out, as it does now.

With that, the first example gives {k:"v"} and the second gives {gh_type:"2", pos:"3"}, each in an object of its own. An ordinary visit gives what it gives today: saved {gh_type:"2", x:"1"} with {gh_type:"9", k:"v"} still yields gh_type "2" and k "v", because keys already present are skipped. One consequence is worth stating: if the saved entry has no gh_type and the caller supplies one, the caller's is used. That fits a method documented as adding without overwriting.

For the page fields I call appendPageInfo instead of keeping a second copy of its rules. The two blocks are the same apart from the variable name: same type checks, same empty defaults, same refusal to overwrite. The call also settles the third failure. appendPageInfo catches and prints its own exceptions, and it reads both identifiers before it puts anything, so a throwing getter costs gh_pi, gh_ps and gh_pn while gh_type and the caller's values survive. Such a failure is printed there instead of going through ALog, which I accept.

The type checks for IssActivity and BaseFragment appear a third time in updatePageInfo, with one real difference: an object of neither type leaves both keys absent there, whereas appendPageInfo writes empty strings. A shared reader therefore must not hide that case behind empty strings. readPageSource returns null when the object has no identifiers, and each caller decides what that means, so both outcomes stay as they are. updatePageInfo still clears the old values before it reads the new ones.

The event fields have the same drift problem. buildEventJson and setEventInfo each spell out thirteen puts plus the item_id and item_name rule for content types 3, 5 and 14, and they differ only in where trigger_time comes from. A field added to one and forgotten in the other would make a book set up at first launch carry different data from a tapped one. I turn the existing body into createEvent and have both methods call it. Its trigger time parameter is an Object, because put accepts whatever DateUtils.currentTimestamp returns and I do not want its stored type to change.

Two cases keep their present outcome on purpose. A saved entry that is not a JSONObject still fails the cast before currentInfo is assigned, so the state stays as checkAndClear left it and the error is logged. A key mapped to null still sets currentInfo to null. Every public signature and field stays as it is, so existing callers compile unchanged. The reader presenter stores currentInfo as text in readerFrom, and that text differs only for visits that used to fail.

I do not address threading here. The class says that no locking guards its static fields, and that remains so. Building the object fully before assigning it does mean the half-finished step is never published, but two writers can still overwrite each other, and a real fix would have to involve the code that reads the public fields directly.

Tests should pin the two examples above, and in both check that currentInfo is not the same instance as the saved entry and that the saved entry's text is unchanged after updatePageInfo has run on the new state. A page stub whose getPI throws should still yield gh_type and the supplied values, with no gh_ page fields. Further cases should cover a saved value of the wrong type, a non-string key, and an object of neither page type, which gets empty gh_pi and gh_ps from appendPageInfo but none from updatePageInfo. For events, buildEventJson and setEventInfo given the same arguments should agree on every key apart from the two time fields, with content types "5" and "1" covering both sides of the item rule.

@@ -6,6 +6,8 @@
  * Readers such as getGhType, getCurrentPageName, getCurrentInfoCopy and mergeCurrentInfo turn the
  * state into strings, copies or HashMap parameter sets, and the conversion helpers store each
  * value in its string form. No locking guards these static fields.
+ * Event fields are written only by createEvent, and page identifiers are read only by
+ * readPageSource. Entries of infoMap are read here but never published as currentInfo.
  */
 package app.util;
 
@@ -33,7 +35,7 @@
     /**
      * Saved tracking JSON per page key. checkAndClear tests membership and setCurrentInfo casts
      * entries to JSONObject, so a value of any other type throws inside that method's try and is
-     * only logged.
+     * only logged. Entries serve as templates: this class never writes into them.
      */
     public static HashMap infoMap;
 
@@ -41,7 +43,8 @@
 
     /**
      * Tracking fields of the current event; null means there are none, and every reader here
-     * checks for null before using it.
+     * checks for null before using it. This class always sets it to an object of its own, never to
+     * an entry of infoMap, because updatePageInfo and putCurrentValue write into it in place.
      */
     public static JSONObject currentInfo;
 
@@ -78,28 +81,14 @@
 
         if (object != null) {
             try {
-                String pi = "";
-                String ps = "";
-
-                if (object instanceof IssActivity) {
-                    pi = ((IssActivity) object).getPI();
-                    ps = ((IssActivity) object).getPS();
-                } else if (object instanceof BaseFragment) {
-                    pi = ((BaseFragment) object).getPI();
-                    ps = ((BaseFragment) object).getPS();
-                }
+                // Both identifiers are read before anything is put, so a getter that throws
+                // leaves info without any of the page fields.
+                String[] source = readPageSource(object);
 
                 //页面
-                if (!info.has("gh_pi")) {
-                    info.put("gh_pi", pi);
-                }
-                if (!info.has("gh_ps")) {
-                    info.put("gh_ps", ps);
-                }
-                if (!info.has("gh_pn")) {
-                    String className = object.getClass().getSimpleName();
-                    info.put("gh_pn", className);
-                }
+                putIfMissing(info, "gh_pi", source != null ? source[0] : "");
+                putIfMissing(info, "gh_ps", source != null ? source[1] : "");
+                putIfMissing(info, "gh_pn", object.getClass().getSimpleName());
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -107,6 +96,34 @@
         }
 
         return info;
+    }
+
+    /**
+     * Reads the page identifiers as {pi, ps}. Returns null for an object that is neither
+     * IssActivity nor BaseFragment, so that each caller decides whether such a page gets empty
+     * fields or none.
+     */
+    private static String[] readPageSource(Object object) {
+        if (object instanceof IssActivity) {
+            IssActivity activity = (IssActivity) object;
+            return new String[]{activity.getPI(), activity.getPS()};
+        }
+
+        if (object instanceof BaseFragment) {
+            BaseFragment fragment = (BaseFragment) object;
+            return new String[]{fragment.getPI(), fragment.getPS()};
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts value under key unless info already has that key.
+     */
+    private static void putIfMissing(JSONObject info, String key, String value) throws JSONException {
+        if (!info.has(key)) {
+            info.put(key, value);
+        }
     }
 
     /**
@@ -163,6 +180,16 @@
      */
     public static JSONObject buildEventJson(String origin, String channelId, String channelName, String channelPos, String columnId, String columnName, String columnPos,
                                             String contentId, String contentName, String contentPos, String contentType) {
+        return createEvent(origin, channelId, channelName, channelPos, columnId, columnName, columnPos,
+                contentId, contentName, contentPos, contentType, DateUtils.currentTimestamp());
+    }
+
+    /**
+     * The one place that writes the event fields, shared by buildEventJson and setEventInfo.
+     * triggerTime is stored as it is given, while triggerDate is taken from the clock.
+     */
+    private static JSONObject createEvent(String origin, String channelId, String channelName, String channelPos, String columnId, String columnName, String columnPos,
+                                          String contentId, String contentName, String contentPos, String contentType, Object triggerTime) {
         JSONObject object = new JSONObject();
 
         try {
@@ -177,7 +204,7 @@
             object.put("content_name", contentName);
             object.put("content_pos", contentPos);
             object.put("content_type", contentType);
-            object.put("trigger_time", DateUtils.currentTimestamp());
+            object.put("trigger_time", triggerTime);
             object.put("triggerDate", DateUtils.currentDateTime());
 
             // Content types 3, 5 and 14 also mirror the content id and name into item_id and
@@ -215,32 +242,8 @@
 
         // Replaces currentInfo entirely, discarding any gh_ page fields set earlier; the caller
         // supplies trigger_time, while triggerDate is taken from the clock.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("origin", origin);
-            object.put("channel_id", channelId);
-            object.put("channel_name", channelName);
-            object.put("channel_pos", channelPos);
-            object.put("column_id", columnId);
-            object.put("column_name", columnName);
-            object.put("column_pos", columnPos);
-            object.put("content_id", contentId);
-            object.put("content_name", contentName);
-            object.put("content_pos", contentPos);
-            object.put("content_type", contentType);
-            object.put("trigger_time", triggerTime);
-            object.put("triggerDate", DateUtils.currentDateTime());
-
-            if (TextUtils.equals(contentType, "3") || TextUtils.equals(contentType, "5") || "14".equals(contentType)) {
-                object.put("item_id", contentId);
-                object.put("item_name", contentName);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        currentInfo = object;
+        currentInfo = createEvent(origin, channelId, channelName, channelPos, columnId, columnName, columnPos,
+                contentId, contentName, contentPos, contentType, triggerTime);
     }
 
     /**
@@ -338,7 +341,7 @@
     /**
      * 此方法只新加，不覆盖
      * @param pageKey    页面key
-     * @param valueMap   新字段
+     * @param valueMap   新字段，值以字符串形式保存，非String的key会被忽略
      * @param fragObject 可能为null
      */
     public static void setCurrentInfo(String pageKey, HashMap valueMap, Object fragObject) {
@@ -348,55 +351,45 @@
         // {gh_type:"9", k:"v"} gives {gh_type:"2", k:"v", …}.
         if (checkAndClear(pageKey)) {
             try {
-                // If the saved entry lacks gh_type, the get below throws and the exception is
-                // logged, and currentInfo stays as this stored object itself rather than a rebuilt
-                // one.
-                currentInfo = (JSONObject) infoMap.get(pageKey);
-                if (currentInfo != null) {
-                    JSONObject newJsonObject = new JSONObject();
-                    newJsonObject.put("gh_type", currentInfo.get("gh_type"));
-
-                    if (valueMap != null) {
-                        Set<Map.Entry<String, String>> entries = valueMap.entrySet();
-                        for (Map.Entry<String, String> entry : entries) {
-                            String tempKey = entry.getKey();
-                            String tempValue = entry.getValue();
-                            if (!newJsonObject.has(tempKey)) {
-                                newJsonObject.put(tempKey, tempValue);
-                            }
-                        }
-                    }
-
-                    //页面
-                    if (fragObject != null) {
-                        String pi = "";
-                        String ps = "";
-
-                        if (fragObject instanceof IssActivity) {
-                            pi = ((IssActivity) fragObject).getPI();
-                            ps = ((IssActivity) fragObject).getPS();
-                        } else if (fragObject instanceof BaseFragment) {
-                            pi = ((BaseFragment) fragObject).getPI();
-                            ps = ((BaseFragment) fragObject).getPS();
-                        }
-
-                        if (!newJsonObject.has("gh_pi")) {
-                            newJsonObject.put("gh_pi", pi);
-                        }
-                        if (!newJsonObject.has("gh_ps")) {
-                            newJsonObject.put("gh_ps", ps);
-                        }
-                        if (!newJsonObject.has("gh_pn")) {
-                            String className = fragObject.getClass().getSimpleName();
-                            newJsonObject.put("gh_pn", className);
-                        }
-                    }
-                    currentInfo = newJsonObject;
-                }
+                // The saved entry stays in a local and is only read, so currentInfo never becomes
+                // the stored object. An entry that is not a JSONObject fails the cast and leaves
+                // currentInfo as checkAndClear left it; a null entry clears currentInfo.
+                JSONObject savedInfo = (JSONObject) infoMap.get(pageKey);
+                currentInfo = savedInfo == null ? null : buildPageInfo(savedInfo, valueMap, fragObject);
             } catch (Exception e) {
                 ALog.iij(e);
             }
         }
+    }
+
+    /**
+     * Builds the tracking fields of a page visit in a new object and leaves savedInfo untouched.
+     * Earlier sources win: the saved gh_type, then valueMap, then the page fields. A saved entry
+     * without gh_type simply contributes nothing. For example a saved {x:"1"} with valueMap
+     * {k:3} gives {k:"3"} plus the page fields.
+     */
+    private static JSONObject buildPageInfo(JSONObject savedInfo, HashMap valueMap, Object fragObject) throws JSONException {
+        JSONObject newJsonObject = new JSONObject();
+
+        if (savedInfo.has("gh_type")) {
+            newJsonObject.put("gh_type", savedInfo.get("gh_type"));
+        }
+
+        if (valueMap != null) {
+            // The map is raw, so neither keys nor values are sure to be strings.
+            for (Object item : valueMap.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object tempKey = entry.getKey();
+                Object tempValue = entry.getValue();
+                if (tempKey instanceof String) {
+                    putIfMissing(newJsonObject, (String) tempKey, tempValue == null ? null : tempValue.toString());
+                }
+            }
+        }
+
+        // A page that fails to give its identifiers costs only the page fields, because
+        // appendPageInfo handles its own exceptions.
+        return appendPageInfo(fragObject, newJsonObject);
     }
 
     /**
@@ -419,12 +412,10 @@
         }
 
         try {
-            if (object instanceof IssActivity) {
-                currentInfo.put("gh_pi", ((IssActivity) object).getPI());
-                currentInfo.put("gh_ps", ((IssActivity) object).getPS());
-            } else if (object instanceof BaseFragment) {
-                currentInfo.put("gh_pi", ((BaseFragment) object).getPI());
-                currentInfo.put("gh_ps", ((BaseFragment) object).getPS());
+            String[] source = readPageSource(object);
+            if (source != null) {
+                currentInfo.put("gh_pi", source[0]);
+                currentInfo.put("gh_ps", source[1]);
             }
         } catch (JSONException e) {
             e.printStackTrace();
